The recording screen's permission tests cover only two starting states: both camera and microphone already granted, or neither. Users often arrive holding one permission but not the other, for example after an earlier session where they allowed the camera and declined the microphone. Nothing checks that the screen then asks only for what is missing, and binds the camera as soon as the missing grant arrives. I'd like the suite to be able to start the screen with only some permissions held, with cases for the camera held alone and for the microphone held alone.

The recorder helper takes a boolean. When it is true, it grants CAMERA and RECORD_AUDIO together on the application shadow before starting the activity. When it is false, it grants nothing. The class comment says as much: the helper grants both permissions up front or none. The ordering test starts from nothing granted and walks through the camera request, then the microphone request, then the bind. So the two mixed states, where one permission is already held, are never set up. The helper cannot express them.

Those mixed states are where a sequential permission flow most easily goes wrong. One way is to ask for the camera even though it is held, so the user sees a request they have already answered. Another is to bind while the microphone is still missing. A third is to wait on a second request that never comes.

The smallest change is to let the helper take the permissions to grant. I add a varargs overload, recorder(String... granted). It grants exactly what it is given, and when the array is empty it grants nothing. The boolean form stays so every existing test reads the same. It delegates to the new overload with both permissions when true, and with none when false. Overload resolution keeps the boolean calls on the boolean method, because recorder(true) matches exactly without varargs. The zero-argument call recorder() that the false branch makes can only match the varargs overload.

I considered replacing the boolean entirely with a list of permissions. That would touch every existing test for no gain. recorder(true) reads well where the only point is "everything is allowed". I also considered granting inside each new test before calling recorder(false). But then the grant sits apart from the start. The helper's own comment makes the point that the grant must land before start, so the activity finds the permission held when it first checks. Keeping that rule in one place is the safer choice.

With the present lines, recorder(true) grants CAMERA and RECORD_AUDIO, and recorder(false) grants neither. A call like recorder(Manifest.permission.CAMERA) does not exist. Under the new lines, recorder(true) and recorder(false) grant the same as today. recorder(Manifest.permission.CAMERA) grants the camera alone. recorder(Manifest.permission.RECORD_AUDIO) grants the microphone alone.

The first new case starts with the camera held. The last requested permission must be RECORD_AUDIO, not CAMERA, and cameraView.lifecycleOwner must still be null while that request is open. After the audio grant and its onRequestPermissionsResult callback, the view must be bound to the activity. As in the existing ordering test, the grant goes both to the shadow and through the callback. The step then passes whether the activity reads the result array or checks the permission again.

The second case starts with the microphone held. The first request must be for CAMERA, and the view must be unbound until it is answered. After the camera grant, two things are checked. The last requested permission must still be CAMERA, which shows no second request for the already held microphone was made. And lifecycleOwner must be the activity straight away. That pins the other half of the flow: the activity probably skips the audio step whenever RECORD_AUDIO is already granted.

The class comment's description of the helper becomes wrong with this change, so it is reworded to mention granting only the listed permissions. The helper's own comment changes from "both permissions" to "the given permissions". No existing assertion is loosened. The new cases go beside the ordering test and at the end of the class.

@@ -2,7 +2,8 @@
  * Exercises VideoRecordActivity against CameraView: the order of camera and then microphone
  * permission before binding, the torch and lens toggles, the recording clock and its
  * fifteen-second limit, the preview dialog and its hand-off to GifMakerActivity, and teardown with
- * nothing recorded. recorder grants both permissions up front or none, and returns the controller
+ * nothing recorded. recorder grants both permissions up front, none, or only the ones it is
+ * given, so that a test can start with one of the two already held; it returns the controller
  * so that a test can drive the lifecycle itself. Recording time advances only as the test runs the
  * main looper, which recordUntil does in 100 ms steps. Finishing goes through
  * CameraView.stopRecording, which creates the output file and reports it on the executor it was
@@ -47,13 +48,18 @@
 public class VideoRecordTest {
     public Context context = RuntimeEnvironment.getApplication();
 
+    /** Grants both permissions when granted is true, and none when it is false. */
+    public ActivityController<Activity> recorder(boolean granted) throws Exception {
+        return granted ? recorder(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) : recorder();
+    }
+
     /**
-     * The grants go to the application shadow before start, so both permissions are already held
-     * when the activity checks them.
+     * The grants go to the application shadow before start, so the given permissions are already
+     * held when the activity checks them; with none given, nothing is held.
      */
-    public ActivityController<Activity> recorder(boolean granted) throws Exception {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    public ActivityController<Activity> recorder(String... granted) throws Exception {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         return AppHost.start(new Intent(context, VideoRecordActivity.class));
     }
@@ -89,6 +95,20 @@
     }
 
     @Test
+    public void withTheCameraHeldAsksOnlyForTheMicrophone() throws Exception {
+        VideoRecordActivity recorder = (VideoRecordActivity) recorder(Manifest.permission.CAMERA).get();
+        // The camera is already held, so the only request is for the microphone, and the view
+        // waits unbound for its result.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(recorder).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(recorder.cameraView.lifecycleOwner);
+
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(audio);
+        recorder.onRequestPermissionsResult(1, audio, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSame(recorder, recorder.cameraView.lifecycleOwner);
+    }
+
+    @Test
     public void flashTogglesTheTorchAndTheLensSwitches() throws Exception {
         VideoRecordActivity recorder = (VideoRecordActivity) recorder(true).get();
         View flash = recorder.findViewById(R.id.camera_flash);
@@ -181,4 +201,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(recorder.outputFile.exists());
     }
+
+    @Test
+    public void withTheMicrophoneHeldBindsOnTheCameraGrant() throws Exception {
+        VideoRecordActivity recorder = (VideoRecordActivity) recorder(Manifest.permission.RECORD_AUDIO).get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(recorder).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(recorder.cameraView.lifecycleOwner);
+
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        recorder.onRequestPermissionsResult(1, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The microphone is already held, so no second request follows: the last one is still the
+        // camera's, and the view is bound at once.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(recorder).getLastRequestedPermission().requestedPermissions[0]);
+        assertSame(recorder, recorder.cameraView.lifecycleOwner);
+    }
 }
